A stored bulletin can come back in a state that cannot be shown, and nothing reports it. Loading swallows parse errors, so a record may have a qid and no details. It may also have a text detail with an empty title and description, or a picture detail with no picture path. Callers must then inspect each detail object themselves. I want one check on the bulletin that says whether it is usable, and loading should return that answer directly. Code that currently ignores the load result must keep working unchanged.

Today `loadFromString` is void and catches every `Throwable`. If `root.getString("type")` throws, `qid` keeps the value it was just given while `textInfo` and `pictureInfo` stay null. If the type is known but the nested parse fails, the detail object still gets created. `TextBulletinInfo.loadFromJson` throws at `getJSONObject("data")` before any assignment, so `title` and `description` keep their `""` defaults. `PictureBulletinInfo.loadFromJson` throws at `getString("bulletinPicturePath")`, so `picturePath` stays null. In every one of these cases the caller gets an object that looks loaded. `getTextInfo()` or `getPictureInfo()` can be non-null even though there is nothing to show.

The helper builds a fresh instance and calls `item.loadFromString(bulletinInfos)` as a statement. The manager then branches on `getTextInfo() != null` and passes `title` and `description` straight into the planning display. A text record that parsed badly therefore reaches the screen as an empty bulletin. `TextBulletinInfo` already has an `isValid()` requiring a non-empty title and description, but the outer class never uses it. The picture side has only `hasPicturePath()`.

I want validity decided in one place on the outer class. I add a public `isValid()` that works like the existing getters: check `textInfo` first, then `pictureInfo`, and return false when both are null. It also requires a non-empty `qid`. A record saved with a null qid would not load back anyway, because `JSONObject.put` with null drops the key and `getString("qid")` then throws. `PictureBulletinInfo` gets its own `isValid()` so each detail class owns its rule. That rule requires `hasPicturePath()`. It also rejects a detail button with an empty `detailUrl`, because `createShowIntent` passes `have_detail_button` and `url` side by side and a button with no target opens nothing.

I considered making `loadFromString` clear any detail object that turns out invalid. That would change what `getTextInfo()` and `getPictureInfo()` return for existing callers. The helper reads `getPictureInfo().picturePath`, probably to manage the stored picture file, and I don't want to change that quietly. So I leave the fields as they load and only report. Changing the return type from void to boolean is source-compatible with a call used as a statement, so the helper compiles and behaves exactly as before. Callers that want the answer can use it: `loadFromString` returns `isValid()` after the try/catch.

Example one: `{"qid":"123","type":"text","info":{}}`. Today `qid` is "123", `textInfo` is non-null with title "" and description "", and nothing signals a problem. With the new code the fields are the same, but `loadFromString` returns false because `textInfo.isValid()` fails on the empty title.

Example two: `{"qid":"1","type":"picture","info":{"bulletinPicturePath":"/x.png","haveDetailButton":true}}`. `detailUrl` falls back to "" and `haveDetailButton` is true, so the picture check returns false and so does the load. Without `haveDetailButton`, the same record returns true. The same record without the path returns false, because `picturePath` stays null.

Edge cases: an unknown type leaves both details null, so the check is false. A record built by `createTextBulletinInfo` with a non-empty qid, title and description is valid before it is ever saved, so the check works on fresh objects too. `isValid()` never throws, since it only reads fields and calls `TextUtils.isEmpty`. `saveToString`, the stored keys and the intent extras stay as they are, so saved data and the display path are untouched. The field comment on `textInfo`/`pictureInfo` currently says only that at most one is set and that both null means a failed load or an unknown type. I extend it to point at the new check and mention details emptied by a parse error. The `loadFromString` javadoc gains a note on what it returns.

A test should round-trip a valid text bulletin and a valid picture bulletin through `saveToString` and `loadFromString`, expecting true and unchanged getters. It should feed the empty-`info` text record and the path-less picture record and expect false. It should also cover a picture with a detail button but no URL, a record whose `type` is "video", and a string missing `type`, each expecting false. Finally it should check that `getQid()` still returns the parsed qid when the type is missing, since that behaviour stays.

@@ -26,7 +26,8 @@
 
     /**
      * The factories and loadFromString set at most one of textInfo and pictureInfo. Both null
-     * means the record failed to load or had an unknown type.
+     * means the record failed to load or had an unknown type. A detail object may also be present
+     * but left empty by a parse error; isValid() reports false in all of these cases.
      */
     private TextBulletinInfo textInfo = null;
 
@@ -63,6 +64,23 @@
 
     public TextBulletinInfo getTextInfo() {
         return textInfo;
+    }
+
+    /**
+     * Returns true when this record can be displayed: it has a non-empty qid and either a text
+     * detail with a title and description, or a picture detail that passes its own check. A record
+     * that failed to load, had an unknown type or lost its fields to a parse error returns false.
+     */
+    public boolean isValid() {
+        if (TextUtils.isEmpty(qid)) {
+            return false;
+        }
+        if (null != textInfo) {
+            return textInfo.isValid();
+        } else if (null != pictureInfo) {
+            return pictureInfo.isValid();
+        }
+        return false;
     }
 
     /**
@@ -136,8 +154,11 @@
     /**
      * Parse errors are caught and logged. Fields set before the failure keep their values, so qid
      * may be set while both details stay null.
-     */
-    public void loadFromString(String bulletinInfos) {
+     *
+     * @return the result of isValid() after loading, so callers can tell a usable bulletin from a
+     *         broken record without checking each detail object themselves.
+     */
+    public boolean loadFromString(String bulletinInfos) {
         SdkLogger.logDebug(LOG_TAG, "loadFromString: ", bulletinInfos);
         try {
             JSONObject root = new JSONObject(bulletinInfos);
@@ -158,6 +179,7 @@
             t.printStackTrace();
             SdkLogger.logError(LOG_TAG, "initFromString error: ", t);
         }
+        return isValid();
     }
 
     /**
@@ -323,5 +345,19 @@
         public boolean hasPicturePath() {
             return !TextUtils.isEmpty(picturePath);
         }
+
+        /**
+         * Requires a non-empty picture path, since there is nothing to display without it. When a
+         * detail button is shown, detailUrl must be non-empty too, so the button has a target.
+         */
+        public boolean isValid() {
+            if (!hasPicturePath()) {
+                return false;
+            }
+            if (haveDetailButton && TextUtils.isEmpty(detailUrl)) {
+                return false;
+            }
+            return true;
+        }
     }
 }
